An upgrade waits forever when the earphone stops answering. Each block is sent once and only an answer moves the file on, so an earphone that goes silent leaves the listener without any result, and the upgrade stays open until someone cancels it.

A block left unanswered too long should end the upgrade with a result of its own, 7, next to the existing 0, 3 and 6. Thirty seconds per block is a sensible default. Callers should be able to set another limit in milliseconds, with 0 meaning no limit and negative values rejected. Blocks must not be sent twice.

The class comment promises that the listener hears the result, and it knows three: 0 for a complete file, 3 for a refused block, 6 for a cancelled upgrade. All three need something to arrive from outside, either an answer of the earphone or a cancel command. sendBlock hands one packet to coreService.sendPacket and returns, and nothing there arranges for the case in which no answer follows.

So silence is the one outcome the task cannot report. The earphone may be back in its case, out of range or hung in its own firmware; from here these look the same, because the next message simply never comes. The listener gets no onFinished, and whatever screen or processor depends on it keeps showing an upgrade in progress.

The effect probably reaches further than one listener. HeadsetCoreService gives packets with KEY_UPGRADE_DATA to the tone processor for as long as that processor says it is running, and only otherwise takes the other branch for this key. If isRunning stays true until onFinished arrives, which I think is likely but have to check, a tone upgrade that has gone quiet also keeps the answers of a later headset upgrade to itself. Ending the stalled task would release that.

The obvious alternative is to send the block again and give up after a few tries. I decide against it because of what sendBlock puts in the packet: block is a plain slice of fileData, with no offset or sequence number beside it. If the earphone stored the block and only its answer was lost, a second copy would probably be appended as new data and spoil the file. Without a protocol change the sender cannot tell a lost block from a lost answer, so the safe response is to stop and say so. I want that reason in the class comment, since a retry is the first thing the next reader will think of.

The second question is where the clock lives. A separate timer thread would bring races between an answer and an expiry. The task already has a Handler and already takes its commands as messages, so a delayed message to the same handler fits: expiry, answers and cancel are then handled one after another on one thread. The command takes 16777219, the next value after COMMAND_CANCEL, which keeps it well away from a packet key such as 384. Packet keys share the same what field, so that distance matters.

The timer starts right after sendPacket returns and stops as the first thing onAnswer does. That way it measures only the wait for the earphone, and not the time the listener spends on onProgress before the next block goes out. Starting always clears a timer that is still pending. This matters because EventConsumer can set a new mtu and send 16777217 to a task again, and a start ends in sendBlock; without the clearing, the timer of the earlier block could fire in the middle of the later one.

Take a file of 1000 bytes with a currentBlockSize of 180, where the earphone goes silent after the block at offset 360 has been sent. Under the present lines that is the end: status keeps its earlier value, finished stays false and the listener hears nothing more. With the timer, 30000 milliseconds after that block the task logs that there was no answer to the block at 360 of 1000, calls finish with 7, and the listener receives onFinished with the same section and 7.

Now let the answer to that block come after 29 seconds. onAnswer cancels the timer before it looks at the payload, and the file goes on as it does now. If the first payload byte is 2, the result is still 3, because a refusal is an answer and must not be reported as silence. A cancel during the wait still gives 6.

finish should stop the timer too. On the cancel path there may be a timer pending, and although the finished flag ought to make a late expiry harmless, the queued message would hold on to the handler, and through it to the task and its fileData, for up to the whole limit. One call at the top of finish covers every result. A STOP message probably clears the handler's queue by itself, which I will confirm, and in that case it needs nothing new.

The default has to be generous. An earphone may pause to write or erase storage, and calling a slow device dead is worse than noticing a dead one a little late, so I take 30 seconds per block, not per file; a long file over a slow link is not punished for its length. A caller that knows its device can set something else, and 0 restores the unlimited wait of today. The setting is read when a block is sent, so a change applies from the next block, and I make the field volatile because the caller is probably on another thread than the handler.

I make the limit an int on purpose. The handler adds the delay to its current uptime, so a caller passing Long.MAX_VALUE to mean forever would overflow that sum and get an expiry at once. The largest int is a little under 25 days, which cannot do that, and real unlimited waiting has its own value. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException where it is set, instead of failing every upgrade immediately.

The result is the part that callers notice. I could reuse 3, but refusal and silence call for different advice to the user, and 6 would claim that somebody cancelled. A new number is honest, and 7 is the next one after those listed. I still have to check that no code around the listeners gives 7 another meaning, and that they treat an unknown non-zero result as a failure. An answer that arrives after the task has ended is another point to look at, since a processor could hand it to the task of a following file; the same can already happen after a cancel, and the long default makes it rare.

Tests should drive the looper's clock by hand. The main case sends a block, advances just under 30000 milliseconds and expects no result, then passes the limit and expects a single onFinished with 7 and no second packet. Others should answer in time and check that the old timer does not hit the next block, start twice and check that only the later block's timer counts, cancel during the wait and expect only 6, and set 0 and check that no expiry ever comes. A last one pins that a negative limit throws and leaves the earlier one in force.

@@ -22,13 +22,28 @@
  * HeadsetUpgradeProcessor. The file goes out in blocks of the link's MTU less the packet header;
  * each answer of the earphone (a packet the processor dispatches, its key as the message what)
  * moves on to the next block, and the listener hears the start, the progress and the result.
- * Results: 0 the whole file was sent, 3 the earphone refused a block, 6 the upgrade was cancelled.
+ * Results: 0 the whole file was sent, 3 the earphone refused a block, 6 the upgrade was cancelled,
+ * 7 the earphone left a block unanswered for longer than the answer timeout.
+ *
+ * <p>A block holds nothing but file bytes, no offset, so the earphone could not tell a repeated
+ * block from the next one. An unanswered block is therefore never sent again; it ends the upgrade.
  */
 public final class ConnectStateTask {
     /** Command: the MTU is known, sending starts. */
     public static final int COMMAND_START = 16777217;
     /** Command: the upgrade is cancelled. */
     public static final int COMMAND_CANCEL = 16777218;
+    /** Command the task sends to itself: the last block was not answered in time. */
+    public static final int COMMAND_ANSWER_TIMEOUT = 16777219;
+    /** The result when the earphone does not answer a block in time. */
+    public static final int RESULT_NO_ANSWER = 7;
+    /**
+     * Milliseconds the earphone has to answer a block unless setAnswerTimeout says otherwise.
+     * Generous, as the earphone may be busy with its storage before it answers.
+     */
+    public static final int DEFAULT_ANSWER_TIMEOUT = 30000;
+    /** The answer timeout that waits for the earphone without limit. */
+    public static final int NO_ANSWER_TIMEOUT = 0;
     /** The packet key the file blocks go out with. */
     public static final int KEY_UPGRADE_DATA = 384;
     /** Bytes of the packet header (key, type, length) that a block leaves out of the MTU. */
@@ -52,6 +67,8 @@
     public int status;
     public byte[] fileData;
     public boolean finished;
+    /** Milliseconds a block may stay unanswered; set through setAnswerTimeout, on any thread. */
+    public volatile int answerTimeout = DEFAULT_ANSWER_TIMEOUT;
 
     public ConnectStateTask(Looper looper, String deviceAddress, HeadsetCoreService coreService,
             HeadsetUpgradeProcessor.UpgradeListener listener) {
@@ -101,6 +118,9 @@
             case COMMAND_CANCEL:
                 finish(6);
                 break;
+            case COMMAND_ANSWER_TIMEOUT:
+                onAnswerTimeout();
+                break;
             default:
                 if (message.obj instanceof Packet) {
                     onAnswer((Packet) message.obj);
@@ -111,6 +131,7 @@
 
     /** The first payload byte of an answer is its status; 0 accepts the block sent. */
     public void onAnswer(Packet packet) {
+        stopAnswerTimer();
         byte[] payload = packet.payload;
         if (payload != null && payload.length > 0 && payload[0] != 0) {
             BtLog.logWarningWithMac("HeadSetProcessor", "Block refused, status " + payload[0], this.deviceAddress);
@@ -132,6 +153,46 @@
         byte[] block = Arrays.copyOfRange(this.fileData, offset, offset + this.sender.sendState.currentBlockSize);
         this.coreService.sendPacket(this.deviceAddress,
                 PacketFactory.Holder.INSTANCE.createPacket(this.deviceAddress, KEY_UPGRADE_DATA, block));
+        startAnswerTimer();
+    }
+
+    /**
+     * Sets how many milliseconds the earphone may take to answer a block; NO_ANSWER_TIMEOUT waits
+     * without limit. It counts from the next block sent, so a call before begin covers the whole
+     * file.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setAnswerTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative answer timeout: " + timeoutMillis);
+        }
+        this.answerTimeout = timeoutMillis;
+    }
+
+    /**
+     * Starts the wait for the answer to the block just sent. A timer still pending is replaced:
+     * a second COMMAND_START sends a block while an earlier one may be unanswered.
+     */
+    public void startAnswerTimer() {
+        stopAnswerTimer();
+        int timeoutMillis = this.answerTimeout;
+        if (timeoutMillis != NO_ANSWER_TIMEOUT) {
+            this.handler.sendEmptyMessageDelayed(COMMAND_ANSWER_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    public void stopAnswerTimer() {
+        this.handler.removeMessages(COMMAND_ANSWER_TIMEOUT);
+    }
+
+    /** The earphone stayed silent; whether it stored the block is unknown, so the upgrade ends. */
+    public void onAnswerTimeout() {
+        BtLog.logWarningWithMac("HeadSetProcessor",
+                "No answer to the block at " + this.sender.sendState.fileSendOffset
+                        + " of " + this.fileData.length,
+                this.deviceAddress);
+        finish(RESULT_NO_ANSWER);
     }
 
     public int getBlockSize() {
@@ -139,6 +200,7 @@
     }
 
     public void finish(int result) {
+        stopAnswerTimer();
         this.finished = true;
         this.status = result;
         this.listener.onFinished(this.deviceAddress, this.sender.currentFile, result);
